Daredian ore veins in Rayana are placed just as fully where they touch cave air as where they are buried. Caves are therefore lined with exposed ore. Exposed vein blocks should sometimes be skipped, as vanilla buried ores do, so the ore is rarer on cave walls and still common in solid rajiit.

At the moment `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor. It passes the nested RuleTest singleton, the default state of DAREDIAN_ORE and a size of 13. That form carries no air-exposure discard chance, so nothing skips a vein block for having an air neighbour. Every RAJIIT block the vein reaches becomes ore. Rayana's caves cut through the 1 to 45 band set in the placed feature, so exposed ore is probably common on cave walls.

`OreConfiguration` already has a four-argument constructor whose last value is a float discard chance on air exposure. `OreFeature` probably checks that chance for each candidate position that touches air. That makes the fix a matter of configuration. I could instead do the air check myself in the overridden `m_142674_` or in the RuleTest. The RuleTest, however, only sees a `BlockState` and a `Random`, not the position or its neighbours. Redoing the check in `m_142674_` would duplicate work the parent class already does. So I keep the dimension gate in `m_142674_` as it is and only change the configuration. I name the value as a private static final constant next to the other static fields so it is easy to tune, and I update the comment above the configured feature to list it.

I pick 0.5F. Buried positions are unaffected. A candidate adjacent to air is placed about half the time instead of always. A value of 0.0F would give today's behaviour, and the configuration codec probably bounds the value to the range 0 to 1. The size of 13, the count of 10, the height range, the biome filter and the rajiit-only rule all stay the same. So does the `placedFeature()` holder the feature registration uses.

For example, take a vein position in rajiit with a cave air block beside it. Today it always becomes DAREDIAN_ORE, and with the new value it becomes ore only on roughly half the rolls. A position with rajiit on all sides becomes ore in both cases. A test should check that the configured feature's discard chance is 0.5. In a Rayana world, exposed ore on cave walls should be visibly sparser than buried ore at the same heights.

@@ -54,8 +54,9 @@
 		   		 public static Feature<?> feature() {
 		   		 FEATURE = new DaredianOreFeature();
 		   		 // An OreConfiguration of the nested RuleTest singleton, the m_49966_ state of
-		   		 // DAREDIAN_ORE and size 13.
-		   		 CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:daredian_ore", FEATURE, new OreConfiguration(DaredianOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DAREDIAN_ORE.get().m_49966_(), 13));
+		   		 // DAREDIAN_ORE, size 13 and AIR_EXPOSURE_DISCARD_CHANCE, so vein blocks that
+		   		 // touch air are sometimes skipped while buried ones are always placed.
+		   		 CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:daredian_ore", FEATURE, new OreConfiguration(DaredianOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DAREDIAN_ORE.get().m_49966_(), 13, AIR_EXPOSURE_DISCARD_CHANCE));
 		   		 // Count 10, InSquarePlacement, a HeightRangePlacement from anchor 1 to anchor 45,
 		   		 // then BiomeFilter. The height range is set only here, while the dimension limit
 		   		 // lives in m_142674_.
@@ -70,6 +71,12 @@
 	   		 }
 	   		 
 			 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+			 /**
+			  * Chance, from 0 to 1, that a vein block adjacent to air is discarded instead of
+			  * placed. 0 places every exposed block; 1 keeps the ore fully buried.
+			  */
+			 private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 			 /**
 			  * A single key built from Registry.f_122819_ and ralrimex:rayana, unlike the comets
